The news panel only loads its list when the owning screen asks for it once, so a panel left open keeps showing the same headlines until something outside triggers another fetch. We want an optional automatic refresh: the owner can give an interval in milliseconds, the panel reloads the list on that schedule while it is attached to a window, and a zero or negative interval turns it off. The default stays off. A reload requested while one is already running should not start a second, overlapping fetch.

Today the panel has a single entry point for loading, getNoticias, which shows pgBar and starts a fresh ReutersGetListNews every time it is called. The task fetches on a background thread and, in onPostExecute, hides the progress bar, stores the result in news and hands the same list to adapterList. Nothing ever calls getNoticias again on its own. The owning screen, Mercado, builds the panel, assigns pgBar and referenciaPai and calls getNoticias once, so a panel that stays on screen keeps showing the first fetch indefinitely. For a news feed that is a real gap.

I want the refresh to be a property of the panel itself instead of something every owner has to build with its own timer. The panel already knows how to fetch and already keeps news and the adapter aligned in onPostExecute, so reusing getNoticias as the thing a timer calls keeps that alignment for free: each automatic reload replaces both the field and the adapter's list together on the UI thread, exactly as a manual one does.

For the timer I use an android.os.Handler created as a field, which happens during construction on the UI thread, and a Runnable that simply calls getNoticias. I prefer postDelayed over a java.util.Timer or a repeating alarm because the callback then runs on the UI thread, where getNoticias touches pgBar and starts an AsyncTask, and because removeCallbacks gives a clean way to cancel. I also schedule the tick that follows a fetch from onPostExecute, not at a fixed rate, so the interval counts from the end of one fetch; a slow service therefore cannot pile up requests.

That brings the overlap problem into view. As the code stands, two calls to getNoticias in quick succession start two tasks, and whichever finishes last wins the news field. With a timer in the picture a tick could land while a manual fetch is still running. I keep a reference to the running ReutersGetListNews in a field, set it when the task starts and clear it at the top of onPostExecute; getNoticias returns early while it is non-null. This is a behaviour change callers could notice, so the task states it: a second request during a fetch is now dropped, and the running fetch's result is what the list shows. getNoticias also cancels any pending tick first, so a manual reload resets the countdown instead of being followed shortly by a redundant automatic one.

The schedule must stop when the panel leaves the screen, otherwise the Handler keeps the panel and its context alive and keeps hitting the service for a view nobody sees. I override onDetachedFromWindow to remove the pending callback and mark the panel as not attached, and onAttachedToWindow to mark it attached and schedule again. The scheduling helper checks three things: interval greater than zero, panel attached, and no fetch in flight. The last check matters because onPostExecute is where the next tick gets scheduled, and I don't want the attach callback or setAtualizacaoAutomatica to queue a tick on top of a fetch that will schedule its own.

There is one ordering subtlety. Mercado calls getNoticias right after constructing the panel, probably before it is added to a window. If the interval were already set, that first fetch might finish while the panel is still detached; the helper then schedules nothing, and onAttachedToWindow picks the schedule up once the panel appears. Conversely, a fetch that completes after detachment leaves no tick behind, since the attached flag is false by then.

The public method takes a long in milliseconds, replaces the interval, clears any pending tick and reschedules from now. Zero or a negative value turns the refresh off, because the helper only posts when the interval is strictly greater than zero. The default interval is 0, so existing owners that never call it see the same single fetch they see today. The owner must still assign pgBar before enabling the refresh, since each tick goes through getNoticias, which dereferences pgBar without a check, and I mention this in the header comment alongside the existing requirement.

Two examples. With no interval set and getNoticias called once, the present code fetches once and stops; the new code does the same. With setAtualizacaoAutomatica(60000) on an attached panel, the first tick fires 60000 ms later, calls getNoticias, and when that fetch's onPostExecute runs the next tick is posted 60000 ms after that, and so on until the panel is detached or the interval is set to 0. If getNoticias is called twice in a row, the present code starts two ReutersGetListNews tasks; the new code starts one and the second call returns without touching pgBar.

The click handler is unaffected apart from benefiting from the alignment: because news and the adapter list still change together in onPostExecute, a tap after an automatic reload indexes the list the user actually sees. ReutersGetNewsBody and carregarDetalheNoticia stay as they are.

A test should pin down that no tick is posted while the interval is zero, that a tick is posted after a fetch completes on an attached panel, that a second getNoticias during a running fetch does not start another task, that detaching removes a pending tick and reattaching restores it, and that setting the interval to 0 cancels a pending tick.

@@ -4,13 +4,15 @@
  * handler. getNoticias starts ReutersGetListNews, whose result is stored in the news field and
  * handed to the adapter, so list positions and news indexes match. The owner must assign pgBar
  * before any fetch and referenciaPai before the list is tapped, since both are dereferenced
- * without checks.
+ * without checks. The list can optionally reload itself at a fixed interval while the panel is
+ * attached to a window; pgBar must be assigned before that is turned on.
  */
 package br.com.calveria.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -59,6 +61,28 @@
 	 * updates it instead of taking a parameter.
 	 */
 	private News noticiaAtual;
+	/**
+	 * Posts the periodic reloads on the UI thread, where the panel is created.
+	 */
+	private final Handler handlerAtualizacao = new Handler();
+	/**
+	 * Time between automatic reloads in milliseconds; zero or less keeps them off, the default.
+	 */
+	private long intervaloAtualizacao = 0;
+	/**
+	 * List fetch in flight, or null; keeps a timer tick and a manual request from running two
+	 * fetches at once.
+	 */
+	private ReutersGetListNews tarefaLista;
+	/**
+	 * Reloads are only scheduled while the panel is attached to a window.
+	 */
+	private boolean anexado = false;
+	private final Runnable atualizacaoAgendada = new Runnable() {
+		public void run() {
+			getNoticias();
+		}
+	};
 
 	public PainelNoticias(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,8 +128,44 @@
 	 * Returns at once; the list fills later, when onPostExecute runs on the UI thread.
 	 */
 	public void getNoticias() {
+		handlerAtualizacao.removeCallbacks(atualizacaoAgendada);
+		if (tarefaLista != null) {
+			return;
+		}
 		pgBar.setVisibility(View.VISIBLE);
-		new ReutersGetListNews().execute();
+		tarefaLista = new ReutersGetListNews();
+		tarefaLista.execute();
+	}
+
+	/**
+	 * Turns the periodic reload on with the given interval in milliseconds, or off with zero or
+	 * less. A new interval replaces a pending one and counts from now.
+	 */
+	public void setAtualizacaoAutomatica(long intervaloMs) {
+		intervaloAtualizacao = intervaloMs;
+		handlerAtualizacao.removeCallbacks(atualizacaoAgendada);
+		agendarAtualizacao();
+	}
+
+	private void agendarAtualizacao() {
+		if (intervaloAtualizacao > 0 && anexado && tarefaLista == null) {
+			handlerAtualizacao.postDelayed(atualizacaoAgendada, intervaloAtualizacao);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		anexado = true;
+		handlerAtualizacao.removeCallbacks(atualizacaoAgendada);
+		agendarAtualizacao();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handlerAtualizacao.removeCallbacks(atualizacaoAgendada);
+		anexado = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -131,9 +191,12 @@
 		protected void onPostExecute(List<News> result) {
 			// Runs on the UI thread, so replacing news and the adapter's list together keeps click
 			// positions aligned with the rows shown.
+			tarefaLista = null;
 			pgBar.setVisibility(View.GONE);
 			news = result;
 			adapterList.setNewsList(news);
+			// The next automatic reload counts from the end of this one.
+			agendarAtualizacao();
 		}
 	}
 
